The bundled image extraction can leave the image cache permanently half-filled. The "decompressed" flag is only ever set to true and never cleared. Once the cache directory exists, the next start after an interrupted or failed extraction (for example, right after an app update) believes the images are there and never retries.

A failed copy of the raw zip is also handed to unzip anyway, and its streams stay open when an error occurs.

Wanted outcome: the cache should hold either the complete bundle or nothing, and an unfinished extraction should be retried on the next start. The download and the method's result should stay as they are.

Today downloadImages decides whether to unpack the bundled images from two facts: the local isExtracted value read from the stored "decompressed" flag, and whether the resolution directory under ImageCacheDir exists. If either says the images are missing, it calls mkdirs on that directory and then unzipRawResource. That method copies R.raw.images into ImageCacheDir as <instanceName>.zip, runs Decompress on it, and stores "decompressed" as true only when unzip returns true. Nothing ever writes false.

That one-way flag is the weakness. After an update, the version check deletes the directory and resets only the local isExtracted. The stored value stays true, as the comment there says. The missing directory then triggers extraction, but the first thing that branch does is mkdirs. From that moment the directory exists and the stored flag is still true.

Suppose the process dies during the copy or the unzip, or unzip returns false. The next start reads "decompressed" true and finds the directory present, so it skips extraction. The cache stays empty or partial until the next versionCode change. The same happens whenever the directory went missing for some other reason while the flag was true.

The copy step has its own problems. A copy exception is only logged, and unzip still runs on whatever was written. That may be a truncated zip or no file at all.

The streams are closed only on the success path. If write throws, for example because the disk is full, both the raw InputStream and the FileOutputStream are left open until they are garbage collected.

What I want is a cache that is either complete or marked as needing work. The stored flag should be true only after a successful unzip. It should be false at every moment before that, including while the copy and unzip are running. So unzipRawResource writes false to "decompressed" before it touches anything, and writes true at the end only if unzip succeeded.

This works like a begin marker. A kill at any point between the two writes leaves false, and the existing condition in downloadImages then retries on the next call, whether or not mkdirs already created the directory.

I considered clearing the flag in the version-check block instead, next to the deletion. That covers only the update case, not a re-extraction caused by a missing directory. It would also leave the comment there wrong for no gain, so that block stays as it is.

I also considered extracting into a staging directory and renaming it into place. Decompress takes only the zip path, and it probably derives its target from that. Redirecting it would mean changing a class this file merely uses, so a marker plus cleanup is the change that fits here.

The copy moves into its own private method that returns the number of bytes written. It reads in the same 1 KB chunks into the same target file. The output stream is closed inside the try, so a failure while flushing the final bytes surfaces as an exception instead of a silently short file. A finally block closes whichever streams are still open and logs any close error.

unzipRawResource keeps its catch(Exception) around the copy, so a missing raw resource is still logged rather than propagated. The byte count starts at -1 and is only replaced when the copy completes, so an exception leaves it at -1. Unzip runs only when the count is above zero; otherwise a skip is logged. A finally block deletes the zip copy in every case, as today.

The method now returns its result. In downloadImages, a false result makes the branch delete the resolution directory with the existing deleteDirectory and recreate it empty. Recreating it matches the state that mkdirs produced before. The image download that follows probably expects that directory to exist.

downloadImages still calls downloadInstanceImages after a failed extraction and still returns true in that case. Its only caller today, the main class, ignores the result anyway. I document that a non-throwing extraction failure does not change the result.

If Decompress.unzip throws a runtime exception, the finally block still removes the zip copy. The flag is already false and is not set true, so the exception reaches the existing catch in downloadImages, which returns false and skips the download exactly as now. The directory is not emptied on that path, but the false flag guarantees a retry. Only unzip itself can throw out of unzipRawResource now; copy failures are caught inside it.

First example: the app goes from versionCode 5 to 6 with "decompressed" stored true, and the process is killed halfway through the unzip. Today the next start sees version 6, a true flag and an existing directory, and extracts nothing. With the new lines, the flag was written false before the copy began. The next start sees isExtracted false and extracts again.

Second example: the raw copy throws after writing some bytes because storage runs out. Today unzip runs on the partial zip. If it returns false, the stored flag keeps its old value, which can be true. With the new lines the count stays -1, unzip is skipped, and the flag is false. The directory is emptied and recreated, the zip copy is deleted, the download still starts, and the method returns true.

A test should check several outcomes. First, "decompressed" is false while extraction is in progress and after any failed or interrupted extraction, and true only after a successful unzip. Second, a throwing copy never reaches Decompress. Third, both streams are closed when write throws. Fourth, after a failed unzip the resolution directory exists and is empty, while the download intent is still sent with the same URL, path and buffer size.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,9 @@
 	/**
 	 * Returns false only when extraction or starting the download throws; version-check exceptions
 	 * are just printed, and the outcome of the download the service performs later is not
-	 * reflected in the result.
+	 * reflected in the result. An extraction that fails without throwing does not change the
+	 * result either: the image directory is left empty and "decompressed" false, so the next call
+	 * extracts again, and the download is still started.
 	 */
 	public boolean downloadImages() {
 		int version = DataManager.getInstance().getInt("version", 0);
@@ -108,7 +111,13 @@
 			if (!isExtracted || !new File(appmobDir).exists()) {
 				File file = new File(appmobDir);
 				file.mkdirs();
-				unzipRawResource(ApplicationController.getContext());
+				if (!unzipRawResource(ApplicationController.getContext())) {
+					// A failed extraction leaves no half filled cache behind: the directory is
+					// emptied and recreated, and the stored flag is already false, so the next
+					// call extracts again.
+					deleteDirectory(file, new ArrayList<String>());
+					file.mkdirs();
+				}
 			}
 			downloadInstanceImages();
 
@@ -165,38 +174,45 @@
 	}
 
 	/**
-	 * Copies the raw images resource to ImageCacheDir/<instanceName>.zip in 1 KB chunks, then
-	 * unzips it. A copy failure is only logged and unzip is still attempted; "decompressed" is set
-	 * true only when unzip returns true, otherwise the stored flag keeps its old value.
-	 */
-	private void unzipRawResource(Context context){
+	 * Copies the raw images resource to ImageCacheDir/<instanceName>.zip, then unzips it.
+	 * "decompressed" is stored false before the copy starts and true only when unzip returns true,
+	 * so an interrupted or failed extraction is retried on the next run; the same result is
+	 * returned. A copy that fails or writes nothing is only logged and is not handed to unzip.
+	 * The zip copy is deleted in every case.
+	 */
+	private boolean unzipRawResource(Context context){
 		String zipPath = ApplicationController.ImageCacheDir + File.separator + context.getResources().getString(R.string.instanceName) + ".zip";
-
+		File zipFile = new File(zipPath);
+
+		DataManager.getInstance().setBoolean("decompressed", false);
+
+		long copied = -1;
 		try  {
-			File zipFile = new File(zipPath);
-
-			InputStream is = context.getResources().openRawResource(R.raw.images);
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			int read = 0;
-			byte[] buffer = new byte[1024];
-			while ((read = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, read);
-			}
-			is.close();
-			fos.close();
+			copied = copyRawResource(context, R.raw.images, zipFile);
 		}catch(Exception e){
 			Timber.d("Error:" + e.getMessage());
-		}finally {
-			Timber.d("DONE");
-		}
-
-		Decompress decompress = new Decompress(zipPath);
-		if(decompress.unzip()) DataManager.getInstance().setBoolean("decompressed", true);
-		File file = new File(zipPath);
-		if (file.exists()) {
-			file.delete();
-			Timber.d("extracted zip file deleted");
-		}
+		}
+
+		boolean extracted = false;
+		try {
+			if (copied > 0) {
+				Decompress decompress = new Decompress(zipPath);
+				extracted = decompress.unzip();
+			}
+			else {
+				Timber.d("Bundled images were not copied, skipping unzip");
+			}
+		}
+		finally {
+			if (zipFile.exists()) {
+				zipFile.delete();
+				Timber.d("extracted zip file deleted");
+			}
+		}
+
+		if (extracted) DataManager.getInstance().setBoolean("decompressed", true);
+		Timber.d(extracted ? "DONE" : "FAILED");
+		return extracted;
 	}
 
 	/**
@@ -226,4 +242,45 @@
 
 	}
 
+	/**
+	 * Copies a raw resource into target in 1 KB chunks and returns the number of bytes written.
+	 * The output is closed before the count is returned, so a failed final write surfaces as an
+	 * exception; when anything throws, both streams are still closed and the exception is passed
+	 * on to the caller.
+	 */
+	private long copyRawResource(Context context, int rawId, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			is = context.getResources().openRawResource(rawId);
+			fos = new FileOutputStream(target);
+			int read = 0;
+			byte[] buffer = new byte[1024];
+			while ((read = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
+			fos.close();
+			fos = null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Timber.d("Error:" + e.getMessage());
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Timber.d("Error:" + e.getMessage());
+				}
+			}
+		}
+		return total;
+	}
+
 }
